Every payment test in the phone suite walks the happy path to the end: confirm the sheet, type the PIN, press next, and check the lower balance. Nothing checks what happens when a user backs out at the PIN step. Walking away from the PIN dialog, or cancelling it after typing the PIN, must charge nothing and must not show a receipt. Please add cases for a mobile top-up, an NTC pack and a landline top-up that are left at the PIN dialog. Each should confirm that the dialog closes, no success dialog follows and the balance stays untouched.

Every test that pays goes through the `pay` helper. It clicks the proceed button and polls the activity's fragment manager until a `MobileTopupDialog` with a view exists. It then clicks that sheet's `btn_yes`, takes `ShadowDialog.getLatestDialog()` as the PIN dialog, types "1234" into `txt_pin`, clicks `next`, and waits until the latest dialog has a `btn_print`. Because all of this sits in one helper, no test can stop between "the PIN dialog is on screen" and "the PIN is submitted". So the suite only ever sees the step where money moves, and never the step where the user changes their mind.

That gap matters for a payment screen. A bug in the PIN dialog's cancel or dismiss handling could send the payment anyway, for example by firing the request when the dialog closes rather than when `next` is pressed. No test here would catch it. It would also be invisible to the user until the balance changed. Since the ledger is reachable through `balance()`, the fix is cheap: stop at the PIN dialog, cancel it, and read the balance.

I will split `pay` into two parts. The first part is everything up to and including the `btn_yes` click, returning the PIN dialog. I will call it `pinFor(screen, proceed)`. `pay` then becomes `pinFor` followed by the existing PIN entry, the `next` click and the wait for `btn_print`. Existing callers keep the same signature and the same behaviour. They still wait for the same print button, so none of the current tests changes meaning. The alternative was a flag on `pay` that says "stop at the PIN". That would give `pay` two return shapes and muddle its name, and the new tests need the dialog itself anyway.

The new tests all finish the same way, so that part goes in a helper, `leave(pin)`. It calls `pin.cancel()`, which is what the back button does to a `Dialog`. Then it idles the main looper, so that anything the cancel schedules has run before the checks. After that it checks three things. The dialog is no longer showing. `ShadowDialog.getLatestDialog()` is still that same dialog. The balance of 001010000001 is still 50000. The second check stands in for "no success dialog appeared". The success dialog is recognised by its print button, and any dialog shown after the PIN dialog would replace it as the latest. So if the cancelled PIN dialog is still the latest, no receipt was shown. I compare with `assertEquals`, which for a `Dialog` means identity, so no new import is needed. For "not showing" I write `assertTrue(!...)`, as the refused-number test already does, rather than importing `assertFalse`.

The 50000 figure is not new. The file's header already states that 001010000001 starts at 50000 in every test, and every expected balance in the suite is computed from it. A payment that was left unpaid must therefore read exactly 50000, and I use the same 0.001 tolerance as the other balance checks.

For the cases, I pick three different screens, because the PIN step is reached from different places. The first case is a mobile top-up. It opens `gotoMobileTopup("9841234567")`, which the existing test shows to be NTC Prepaid with "100" on offer, chooses "100" in `llParent`, and leaves at the PIN with nothing typed. Under the current helpers this scenario cannot be expressed at all. Under the new ones, `pinFor` returns the PIN dialog and `leave` expects 50000, where a full `pay` gives 49900.

The second case is the NTC pack. It reuses the steps of `ntcPackIsPaid`: idle after `gotoNtc(1)`, wait until row 1 of `rv_packages` is bound, click it, build `NtcPaymentActivity` and type 9851234567. This case is a stronger variant, because it types "1234" into `txt_pin` before cancelling. That pins down that the PIN entry alone does not submit the payment and that only `next` does. If the PIN view ever auto-submitted on its last digit, this case would fail with a balance of 49850 instead of 50000. That is the value the pack test already expects for a completed payment.

The third case is the landline top-up. It goes through `gotoLandline`, number 014123456, amount "150" in `llParent`, and the button `R.id.proceed` rather than `btn_proceed`. This covers a screen whose proceed button has a different id, so `pinFor` is exercised with both ids the file uses. A completed payment here would read 49850, and the cancelled one must read 50000.

There are edge cases I am deliberately not testing. One is cancelling the confirm sheet itself before `btn_yes`. The sheet is a fragment, and nothing in this file shows how it is dismissed, so a test there would lean on guesses about `MobileTopupDialog`. Another is paying again after the cancel on the same screen. That would depend on whether the old sheet fragment still lingers in the manager with a view, which the polling loop in `pinFor` would then pick up. Both are worth looking at later, but they need more knowledge of the screens than these tests should assume.

The `@Before` login stays as it is. Each new test gets a fresh login, fresh amounts and the starting balance, like the others. Amounts are chosen with the existing `choose`, so the new tests rely on the same spinner contents that the paying tests already assert. For example, "150" is in the landline list the landline test compares, and "100" is offered for the prepaid number.

The file's header comment describes `pay` as confirming, entering the PIN and waiting for the print button. Once the confirm part moves into `pinFor`, that sentence needs to say so. I will also mention `leave`, and note that a payment left at the PIN keeps the balance at 50000, so the comment stays true. The `pay` javadoc keeps its wording, since `pay` still does all of that, now by calling `pinFor`.

No new imports are needed. `Dialog`, `Looper`, `PinEntryView`, `ShadowDialog` and `shadowOf` are all already imported and used in the file. `Dialog.cancel()` and `Dialog.isShowing()` are plain platform methods. The new tests sit next to the paying tests for the same screens, so a reader sees the paid and the abandoned paths side by side.

@@ -4,9 +4,10 @@
  * PIN. The @Before method clears saved Amountlist rows from Realm, logs in and waits until the
  * amounts are saved again, so every test sees the amounts from its own login. started checks which
  * class the last intent named, builds it and picks the first account; choose selects an amount by
- * its text; pay confirms, enters the PIN and waits for the print button. balance reads account
+ * its text; pinFor confirms the sheet and returns the PIN dialog, pay then enters the PIN and
+ * waits for the print button, and leave cancels the PIN dialog instead. balance reads account
  * 001010000001, which starts at 50000 in every test, so each expected balance is 50000 minus the
- * price paid.
+ * price paid, and a payment left at the PIN keeps it at 50000.
  */
 package com.jalravia.zpay.Utilities;
 
@@ -113,8 +114,8 @@
         spinner.setSelection(items(spinner).indexOf(amount));
     }
 
-    /** Confirms the sheet the proceed button opened, enters the PIN and waits for the success dialog. */
-    private void pay(AppCompatActivity screen, int proceed) throws Exception {
+    /** Confirms the sheet the proceed button opened and returns the PIN dialog, with no PIN entered yet. */
+    private Dialog pinFor(AppCompatActivity screen, int proceed) throws Exception {
         click(screen.findViewById(proceed));
         // A one-element array lets the lambda hand the found sheet back, since a lambda cannot
         // assign a local variable.
@@ -130,11 +131,28 @@
             return sheet[0] != null;
         });
         click(sheet[0].getView().findViewById(R.id.btn_yes));
-        Dialog pin = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the sheet the proceed button opened, enters the PIN and waits for the success dialog. */
+    private void pay(AppCompatActivity screen, int proceed) throws Exception {
+        Dialog pin = pinFor(screen, proceed);
         ((PinEntryView) pin.findViewById(R.id.txt_pin)).setText("1234");
         click(pin.findViewById(R.id.next));
         // The success dialog is recognised by its print button.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_print) != null);
+    }
+
+    /** Cancels the PIN dialog, as the back button does, and checks that nothing was paid. */
+    private void leave(Dialog pin) {
+        pin.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!pin.isShowing());
+        // A success dialog would have become the latest dialog; the cancelled PIN dialog must still
+        // be it.
+        assertEquals(pin, ShadowDialog.getLatestDialog());
+        // Nothing was paid, so the balance keeps its starting 50000.
+        assertEquals(50000, balance(), 0.001);
     }
 
     private double balance() {
@@ -154,6 +172,15 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_print));
         // Printing is confirmed by a toast whose text ends with ".pdf created".
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(".pdf created"));
+    }
+
+    @Test
+    public void topUpLeftAtThePinIsNotCharged() throws Exception {
+        main.gotoMobileTopup("9841234567");
+        MobileTopupFragment screen = started(main, MobileTopupFragment.class);
+        choose(screen.findViewById(R.id.llParent), "100");
+        // The sheet is confirmed but no PIN is typed; paying would have left 49900.
+        leave(pinFor(screen, R.id.btn_proceed));
     }
 
     @Test
@@ -225,6 +252,22 @@
         pay(screen, R.id.btn_proceed);
         // The second pack costs 150: 50000 - 150 = 49850.
         assertEquals(49850, balance(), 0.001);
+    }
+
+    @Test
+    public void ntcPackLeftAfterTypingThePinIsNotCharged() throws Exception {
+        main.gotoNtc(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView packs = main.findViewById(R.id.rv_packages);
+        waitFor(() -> packs.getAdapter() != null && packs.findViewHolderForAdapterPosition(1) != null);
+        click(packs.findViewHolderForAdapterPosition(1).itemView);
+        NtcPaymentActivity screen = started(main, NtcPaymentActivity.class);
+        ((EditText) screen.findViewById(R.id.txt_mobile)).setText("9851234567");
+        Dialog pin = pinFor(screen, R.id.btn_proceed);
+        // The PIN is typed but next is never pressed; the payment must wait for next, so the 150
+        // for this pack is not taken.
+        ((PinEntryView) pin.findViewById(R.id.txt_pin)).setText("1234");
+        leave(pin);
     }
 
     @Test
@@ -291,6 +334,16 @@
     }
 
     @Test
+    public void landlineTopUpLeftAtThePinIsNotCharged() throws Exception {
+        main.gotoLandline();
+        LandlineFragment screen = started(main, LandlineFragment.class);
+        ((EditText) screen.findViewById(R.id.txt_landlinenumber)).setText("014123456");
+        choose(screen.findViewById(R.id.llParent), "150");
+        // Landline proceeds through R.id.proceed; leaving at the PIN must not take the 150.
+        leave(pinFor(screen, R.id.proceed));
+    }
+
+    @Test
     public void utlTopUpUsesUtlsRange() throws Exception {
         main.gotoUTL();
         LandlineFragment screen = started(main, LandlineFragment.class);
